In dim warehouses and stalls the scanner often cannot read a code, because the preview is too dark and there is no way to add light from the scanning screen. Users should be able to switch the phone's torch on and off while scanning, in every scan mode. On devices without a torch they should get a clear message instead of nothing happening.

The scan screen is built by hand in onCreate. A FrameLayout holds the SurfaceView, and a bottom LinearLayout holds the hint text plus, for codeType 1 only, the manual-entry button. openCamera already tunes the camera: it sets FOCUS_MODE_CONTINUOUS_PICTURE when that mode is listed. Nothing touches the flash, so the preview frames that onPreviewFrame hands to QRCodeReader are only as bright as the room. In poor light HybridBinarizer cannot find the finder patterns, decode returns null on every frame, and the user has no recourse short of moving somewhere brighter.

I want one extra button in the bottom bar, shown for every codeType. It calls a private toggle that reads the current parameters from the open camera and flips the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF. I take the current state from camera.getParameters().getFlashMode() rather than keeping my own boolean. closeCamera releases the camera on onPause and surfaceDestroyed, and that turns the torch off behind the activity's back, so a stored flag would drift out of sync after any pause and resume. For the same reason the button label stays neutral ("手电筒") instead of alternating between "open" and "close" texts that could go stale.

The focus-mode code has the shape I follow for the guard. setParameters rejects an unsupported mode, so I check getSupportedFlashModes() for null and for FLASH_MODE_TORCH before setting anything. If the torch is missing, I show "设备不支持手电筒" with the existing Toast helper and return. The camera service can still throw on setParameters, so the body is wrapped the way openCamera wraps its work: the stack trace is printed and a toast "无法切换手电筒" is shown. The camera is not closed, because a failed torch switch does not break the preview.

Edge cases come from the camera lifecycle. If the button is pressed before the surface or the permission is ready, or after handleDecode has set done and closed the camera, camera is null and the toggle simply returns. After onPause and onResume, openCamera gets a fresh camera with the flash off. The first press then reads OFF and turns the torch on, which is what the user expects. Nothing in decoding changes. onPreviewFrame, decode and handleDecode are untouched, so callers such as XiecheCheckActivity and ZhuangcheCheckActivity still receive qr_scan_result with result code 161 exactly as before. A manual test should check three things: repeated presses alternate the light, the torch goes off when the app is backgrounded, and a device without a flash shows the message instead of crashing.

For example, on a phone whose supported flash modes are off, auto, on and torch, pressing the button today is impossible, because no button exists. With the new code, the first press reads "off", sets "torch" and the LED lights up. A second press reads "torch" and sets "off". On a front-camera-only tablet, Camera.open() returns null, so openCamera shows "无法打开相机", camera stays null, and the press simply returns.

@@ -90,6 +90,11 @@
         tvHint.setTextColor(Color.WHITE);
         tvHint.setText("将二维码放入取景框内，即可自动扫描");
         bottom.addView(tvHint);
+        // The torch button is offered in every code type; it acts only while the camera is open.
+        Button btnTorch = new Button(this);
+        btnTorch.setText("手电筒");
+        btnTorch.setOnClickListener(v -> toggleTorch());
+        bottom.addView(btnTorch);
         // Only the receive flow (codeType 1) gets the manual-entry button, which opens the manual
         // page and closes the scanner.
         if (codeType == CODE_TYPE_RECEIVE) {
@@ -199,6 +204,30 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 切换手电筒：状态取自相机参数，相机重开后自然回到关闭
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Torch is set only when listed, since setParameters rejects an unsupported mode.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.showToast(this, "设备不支持手电筒");
+                return;
+            }
+            boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.showToast(this, "无法切换手电筒");
         }
     }
 
